The voice recording screen leaks and misbehaves around its edges. Clips the user backs out of or exits without sending stay in the Records folder for good. A stop that fails, such as pressing stop right after start, is ignored, and the broken file is still offered for playback and sending. Leaving the screen lets the microphone or the player keep running unseen. Pressing stop and play again quickly makes the playback clock run double speed and cuts playback short. Only a clip that is actually sent should survive, and recording or playback should end cleanly on every path.

The screen is driven by mPlayerState and two Handlers that tick every 100 ms. Its start and stop paths assume everything succeeds and that the user only leaves by sending. Several gaps follow from that, and they all concern the same thing: what happens to the clip and to the running recorder or player when something other than the happy path occurs.

The first gap is the file itself. startRecord builds a name from the message id and a timestamp and creates the file through Util.makeFile before prepare(). Only onRetryClick ever deletes it. onBackPressed and onExitButton just set RESULT_CANCELED and finish, so the file stays. For example, a user records twelve seconds as a file like 7_ plus the stamp plus .mp4 and then presses back. The caller gets no clip, but the file stays in the Records folder under the session's file path with nothing pointing to it. The same happens when prepare() fails: the catch branch releases the recorder and resets the state, but it keeps the empty file the helper already created.

Rather than deleting in each exit method, I want one place that owns the rule "an unsent clip dies with the screen". I'm adding a flag that onSendClick sets just before setResult(RESULT_OK). onDestroy then deletes the file when isFinishing() is true and the flag is not set. This covers back, the exit button, and any other route that finishes the activity, and it never touches a clip that was returned to the caller. Checking isFinishing() keeps a mere recreation from deleting the file. A recreated instance starts with an empty mRecordFileName, so surviving rotation mid-session is a separate concern I am not taking on here.

The second gap is in stopRecord. MediaRecorder.stop() throws a RuntimeException when the recorder received no valid audio, which happens if stop is pressed a fraction of a second after start. The present code swallows that exception, moves to STATE_PLAY_STOP, swaps in the play icon and calls onEnableBtn. Take a stop pressed 50 ms after start. Today the screen offers play, retry and send, and send returns the name of a file that is empty or unplayable. The release in the finally block stays exactly as it is. I only record whether stop() returned normally. If it did not, the clip is discarded: the file is deleted, the name cleared, the state set back to STATE_REC_STOP, the record icon and a 00:00 label restored, and the side buttons greyed out. The same 50 ms press then simply leaves the user where they started.

That discard sequence is exactly what onRetryClick already does inline. I am pulling the file deletion and the reset into two small private helpers, one that deletes the current file if there is a name and one that deletes and resets the screen. onRetryClick keeps its two early returns and then calls the reset helper. Its behaviour is unchanged, and the three places that now need the reset, retry, failed start and failed stop, share one definition. onDestroy uses only the deletion helper, since it must not touch views that are being torn down.

startRecord gets the same treatment for its failures. prepare() and start() now sit in one try block. Today start() sits outside the try, so an IllegalStateException or other runtime failure from start() (the microphone held by another app, for instance) would crash the activity. Catching Exception covers both calls, matching the catch (Exception e) that startPlay already uses around its own setup. On failure the recorder is released and nulled as before, the pending tick is cancelled, and the reset helper removes the empty file and returns to idle. With a single general catch, the IOException import no longer has a user, so it goes.

The third gap is lifecycle. onPause, onStop and the rest are empty overrides. If a call comes in or the user presses home while recording, the MediaRecorder keeps capturing and mRecordHandler keeps ticking against a screen nobody sees, up to MAX_REC_TIME of 300000 ms. Playback likewise continues in the background. onPause now calls stopRecord when the state is STATE_RECORDING and stopPlay when it is STATE_PLAYING. I chose onPause over onStop because audio capture is what matters and pause is the earliest reliable signal. A recording stopped this way is kept as a normal clip in STATE_PLAY_STOP, so the user can come back, listen, retry or send. If that stop fails because the clip was too short, the new stopRecord discards it, which is the right result.

onDestroy also gets sturdier. Its recorder branch calls mRecorder.stop() unguarded, which throws in the same no-data case. After the onPause change the recorder should normally already be null by then, but I am wrapping it the same way stopRecord does, with release in finally. Both handlers also get their pending messages removed there, so a tick queued just before destruction cannot write into mRecordTimeLabel afterwards.

The fourth problem is subtler and concerns the tick chains. Each handler reschedules itself while the state matches, and neither start nor stop cancels an already queued message. Suppose the user stops playback and presses play again within 100 ms. stopPlay sets STATE_PLAY_STOP, but the old message is still queued. startPlay sets STATE_PLAYING and queues a new one. When the old message fires it sees STATE_PLAYING and reschedules, so two chains now add 100 ms each per tick. For a ten-second clip, mPlayMs reaches mRecordMs after about five real seconds. The handler then calls stopPlay and cuts playback in half, with the label claiming 00:10. Calling removeMessages(0) at the top of stopPlay and stopRecord ends the old chain at the moment of stopping, so a new start always begins with exactly one chain. It also stops the stale extra tick that today adds one more 100 ms to the label after every stop that the handler does not make itself.

The record handler's own limit path needs a small follow-up. At the limit it calls stopRecord and then writes the label. If that stop has just failed and reset the label to 00:00, writing 05:00 over it would be wrong. After stopRecord the handler now returns early unless the state actually became STATE_PLAY_STOP. In the normal case it falls through and shows 05:00 as before.

Several comments become false and need mending. The class header gains a sentence about unsent clips being deleted, failed stops being thrown away and leaving stopping playback or recording. The mRecordFileName comment now says a failed recording also empties it. The comment in startRecord about the scheduled tick "stops after one run" is replaced, because the tick is now cancelled outright. The onBackPressed comment mentions that the unsent file is removed on destroy. The onDestroy comment mentions the dropped ticks.

What callers see: AChatDetailActivity still receives RESULT_OK with the bare file name in "fileName" on send, and RESULT_CANCELED otherwise. The only difference is that a cancelled session no longer leaves a file behind, and a broken recording can no longer be sent. The messageId extra, the result keys and the file naming scheme are untouched.

The Robolectric setup in ChatAttachTest builds the activity through setup(), which now runs through the new onPause-free path without side effects, since the state starts at STATE_REC_STOP. Tests worth adding would drive pause and finish through the controller. Pausing in STATE_RECORDING should leave STATE_PLAY_STOP or STATE_REC_STOP and a null recorder. Finishing without send should remove a file named by mRecordFileName from the Records folder, while finishing after onSendClick should keep it. A stop/play/stop/play sequence within one looper step should leave exactly one queued message on mPlayHandler.

@@ -5,7 +5,9 @@
  * send act only when it holds STATE_PLAY_STOP. Two Handlers tick every 100 ms while recording or
  * playing, advance millisecond counters and write minutes and seconds into the time label. The
  * file is kept in a Records folder under the session's file path; retry deletes it, send finishes
- * with RESULT_OK and the name, and back or exit finish with RESULT_CANCELED.
+ * with RESULT_OK and the name, and back or exit finish with RESULT_CANCELED. A clip that is not
+ * sent is deleted when the screen closes, a recording whose stop fails is thrown away, and leaving
+ * the screen stops any recording or playback in progress.
  */
 package com.jalribex.achat.activity.achat;
 
@@ -26,7 +28,6 @@
 import com.jalribex.achat.view.CustomTextView;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,10 +66,16 @@
     private int mPlayMs;
 
     /**
-     * This is empty until a recording starts and is emptied again by retry; onRetryClick and
-     * onSendClick do nothing while it is empty.
+     * This is empty until a recording starts and is emptied again by retry or by a recording that
+     * fails to start or stop; onRetryClick and onSendClick do nothing while it is empty.
      */
     private String mRecordFileName = "";
+
+    /**
+     * Set once the clip has been handed back with RESULT_OK. Until then the clip belongs to this
+     * screen and its file is deleted when the screen finishes.
+     */
+    private boolean mRecordSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,37 +137,48 @@
         Util.makeFile(Util.makeDirectory(externalPath), externalPath + mRecordFileName);
 
         try {
-            // If prepare fails, the recorder is released and the state and button go back to idle.
-            // The tick already scheduled then sees the state is not RECORDING and stops after one
-            // run.
+            // If prepare or start fails, the recorder is released, the tick already scheduled is
+            // cancelled, and the empty file is deleted while the state and button go back to idle.
             mRecorder.prepare();
-        } catch (IOException e) {
+            mRecorder.start();
+        } catch (Exception e) {
             mRecorder.release();
             mRecorder = null;
-            mPlayerState=STATE_REC_STOP;
-            mRecordBtn.setBackgroundResource(R.drawable.selector_btn_record);
+            mRecordHandler.removeMessages(0);
+            discardRecord();
+        }
+    }
+
+    private void stopRecord() {
+        // The pending tick is cancelled so a later startRecord never runs two tick chains.
+        mRecordHandler.removeMessages(0);
+
+        boolean bStopped = false;
+
+        if (mRecorder != null) {
+            // stop() throws when the recorder got no usable audio, for example when it is stopped
+            // right after starting. finally releases the recorder in every case, so the next
+            // startRecord builds a new one.
+            try {
+                mRecorder.stop();
+                bStopped = true;
+            } catch(Exception ex) {} finally {
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+
+        if (!bStopped) {
+            // Without a clean stop the file holds no playable clip, so it is thrown away instead
+            // of being offered for playback and sending.
+            discardRecord();
             return;
         }
 
-        mRecorder.start();
-    }
-
-    private void stopRecord() {
         // Moving to STATE_PLAY_STOP makes the next record-button press play the clip and lets
         // retry and send act.
         mPlayerState=STATE_PLAY_STOP;
         mRecordBtn.setBackgroundResource(R.drawable.selector_btn_record_play);
-
-        if (mRecorder != null) {
-            // Exceptions from stop() are ignored, and finally releases the recorder in every case,
-            // so the next startRecord builds a new one.
-            try {
-                mRecorder.stop();
-            } catch(Exception ex) {} finally {
-                mRecorder.release();
-                mRecorder = null;
-            }
-        }
 
         // Retry and send look active only once a clip exists; onDisableBtn reverses this after a
         // retry.
@@ -205,6 +223,10 @@
     }
 
     private void stopPlay() {
+        // The pending tick is cancelled so a quick stop and play never leaves two tick chains
+        // counting mPlayMs at double speed.
+        mPlayHandler.removeMessages(0);
+
         mRecordBtn.setBackgroundResource(R.drawable.selector_btn_record_play);
         mPlayerState=STATE_PLAY_STOP;
 
@@ -216,6 +238,32 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    private void deleteRecordFile() {
+        if (mRecordFileName.equals("")) return;
+
+        String externalPath = SessionManager.getInstance().getFilePath() + "/Records/";
+
+        File mFile = new File(externalPath + mRecordFileName);
+        if (mFile.exists()){
+            mFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the current clip and puts the screen back to its starting look: STATE_REC_STOP, the
+     * record icon, a zero time label and greyed-out retry and send.
+     */
+    private void discardRecord() {
+        deleteRecordFile();
+        mRecordFileName="";
+
+        mPlayerState=STATE_REC_STOP;
+        mRecordBtn.setBackgroundResource(R.drawable.selector_btn_record);
+        mRecordTimeLabel.setText(Util.textConvert(0)+":"+Util.textConvert(0));
+
+        onDisableBtn();
     }
 
     private void onEnableBtn() {
@@ -250,6 +298,9 @@
                 }
             }else{
                 stopRecord();
+
+                // A failed stop has already reset the label, so it is not overwritten here.
+                if (mPlayerState!=STATE_PLAY_STOP) return;
             }
 
             int iRecordSec=mRecordMs/1000;
@@ -316,24 +367,9 @@
         // ignored.
         if (mPlayerState!=STATE_PLAY_STOP) return;
 
-        if (!mRecordFileName.equals("")) {
-            String externalPath = SessionManager.getInstance().getFilePath() + "/Records/";
-
-            File mFile = new File(externalPath + mRecordFileName);
-            if (mFile.exists()){
-                mFile.delete();
-            }
-
-            // Clearing the name and returning to STATE_REC_STOP makes the next record press start
-            // a new file and blocks send until then.
-            mRecordFileName="";
-
-            mPlayerState=STATE_REC_STOP;
-            mRecordBtn.setBackgroundResource(R.drawable.selector_btn_record);
-            mRecordTimeLabel.setText(Util.textConvert(0)+":"+Util.textConvert(0));
-
-            onDisableBtn();
-        }
+        // Clearing the name and returning to STATE_REC_STOP makes the next record press start a
+        // new file and blocks send until then.
+        discardRecord();
     }
 
     public void onSendClick(View v) {
@@ -343,6 +379,8 @@
         Intent intent=new Intent();
         // Only the bare file name is returned, without the Records path.
         intent.putExtra("fileName", mRecordFileName);
+        // The caller now owns the file, so onDestroy must leave it in place.
+        mRecordSent=true;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -365,6 +403,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen (a call, the home key, the screen turning off) ends recording or
+        // playback instead of letting it run unseen. A recording stopped this way is kept and can
+        // still be played, retried or sent when the user comes back.
+        if (mPlayerState==STATE_RECORDING) {
+            stopRecord();
+        } else if (mPlayerState==STATE_PLAYING) {
+            stopPlay();
+        }
     }
 
     @Override
@@ -374,7 +421,8 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED carries no file name, so the caller gets no clip.
+        // RESULT_CANCELED carries no file name, so the caller gets no clip; onDestroy deletes the
+        // unsent file.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -389,8 +437,12 @@
     @Override
     protected void onDestroy() {
         // Releases the player and the recorder if they still exist, which covers leaving in the
-        // middle of recording or playback.
+        // middle of recording or playback. Ticks still queued are dropped so they cannot touch
+        // the views after this.
         super.onDestroy();
+
+        mRecordHandler.removeMessages(0);
+        mPlayHandler.removeMessages(0);
 
         if (mPlayer!=null) {
             if (mPlayer.isPlaying()) {
@@ -402,9 +454,18 @@
         }
 
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+            try {
+                mRecorder.stop();
+            } catch(Exception ex) {} finally {
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+
+        // A clip that was never sent has no owner once the screen closes, so its file is deleted.
+        // When the activity is only being recreated the file is left alone.
+        if (isFinishing() && !mRecordSent) {
+            deleteRecordFile();
         }
     }
 }
